When the glory list is refreshed, taps and the rank popup can end up belonging to the wrong person. After the list has been replaced but before the rows redraw, tapping an avatar or a glory strip uses whoever now sits at that position, or crashes if the new list is shorter. A popup open during a refresh also stays up, with its highlighted strip over rows that may have changed. Taps should always act on the user the row shows, and notifying the adapter should close any open popup and clear its highlight.

The weakness comes from what a tap remembers. Each bind creates an ItemClickListener holding the row's index, and onClick turns that index back into a user with gloryUsers.get(position) when the finger lands. The row itself was drawn earlier, from the gloryUser fetched during that bind. The two lookups agree only while the list is the same one the row was drawn from.

setGloryUsers breaks that agreement by design. Its comment says that it replaces only the list reference, and that rows show the new data once the adapter is next notified. GloryActivity does call it on a live adapter, so there is a window, however short, in which old rows are on screen and the field already points at new data. How long it lasts depends on when the activity notifies, which I would have to check there, but the adapter should not depend on that timing.

Take a row at index 0 drawn for a user with uid 11 and a count of 163, and a new list whose first entry has uid 22 and a count of 7. If the avatar is tapped before the notification, the present lookup returns the new entry, so CardActivity receives 22 as its "id" extra although the row shows the other person. If the strip is tapped, the highlighted copy is filled for 7 while the row beneath still stands for 163. The comment beside that code promises that the copy matches the row, and here it does not.

A shorter list is worse. With a row at index 9 and a replacement holding five entries, get(9) on an ordinary list throws IndexOutOfBoundsException from inside the click handler. A null replacement fails there as well, with a NullPointerException. A bounds check would stop the crash but leave the wrong-person case alone, so it treats the symptom only.

The direct cure is to hand the listener the user the row was bound to. gloryUser is already in hand where the listeners are created, and a new listener is set on every bind, so recycled rows keep working as they do now. In the example above, the avatar then sends 11 and the strip copy is filled for 163, whatever has happened to the field since. At index 9 no list lookup takes place, so there is nothing to run off the end of.

I considered making setGloryUsers notify straight away, which would narrow the window as well. I prefer not to: its contract is stated in its comment, and a caller that already notifies afterwards would trigger two refreshes. It would also do nothing for a caller that changes the contents of the list it passed in, where the index goes stale without setGloryUsers being involved at all.

The second half of the problem is the popup. It is focusable and has a background drawable, so a touch outside it or the back key closes it, but nothing closes it when data arrives. The copy in fl_gray is placed by padding taken from the strip's position at the moment of the tap. If the list refreshes underneath, the row there may belong to someone else or have moved, while the copy keeps the old count in the old place until the user dismisses it.

The notification is the right moment to close it, because that is when rows stop being trustworthy. Overriding notifyDataSetChanged and notifyDataSetInvalidated to hide the popup before calling super covers both ways a BaseAdapter announces a change. Closing it in setGloryUsers would be too early, since the rows still show the old users then and the popup is still correct. Trying to move the popup to the right row would mean finding that user again after layout, if they are still present, which is a lot of machinery for a small explanatory image.

This does have a visible consequence: any notification closes an open popup, even one that leaves the tapped row unchanged. I accept that, because the adapter has no cheap way to know which rows a refresh affects, and reopening takes one tap. The existing dismiss listener already removes the copy and hides the frame, so hiding only has to call dismiss and the cleanup stays in one place. The listener also sets popupWindow to null, so the field refers only to a popup that still needs closing.

Since the adapter tracks a single popup, it must not lose sight of one. Two quick taps on different strips could probably both be delivered before the first popup takes focus, and today the second assignment overwrites the field while the first popup stays up. Both copies would then share one frame, and dismissing either popup would hide that frame. Hiding whatever is open before building the next popup keeps the field honest, and a later refresh can then reach everything on screen.

Closing from a notification adds one hazard that a user dismissal does not have. A load may finish after the activity has been torn down with the popup still open, and dismissing a popup whose window the system has already removed can throw. I therefore check that the activity's decor view still has a window token before calling dismiss. While the activity is on screen the token is present, and once the window is gone there is nothing left to clean up visually.

The popup code is long and sits two branches deep in onClick. With another entry point now needing to close what it opens, I want opening and closing next to each other as methods of the adapter, with the strip copy in its own helper. onClick then only decides by view id between opening the card and showing the popup. ItemClickListener keeps serving both views, as its comment explains; only the value it captures differs.

Placement has to come out the same. With a strip at x 600 that is 300 wide, a 250-wide image and a 1080-wide display, the present test compares 1150 with 1080 and places the popup at 830. Starting from x as the strip's right edge, 900, the new test makes the same comparison and pulls x back to 830. With the strip at x 400 the sum is 950, so both give 700. The strict greater-than stays, so an exact fit is still placed beside the strip, and the vertical offset is still 0.375 of the image height.

A test should bind a row, call setGloryUsers with a different and then a shorter list, click without notifying, and check that the intent's extra is the bound user's uid. Another should open the popup, call notifyDataSetChanged, and check that fl_gray has no children and is invisible, with the same check for notifyDataSetInvalidated. One limit remains: if a caller alters a GloryUserInfo object itself, the copy reads the altered count before the row redraws, and the next notification sets that right.

@@ -5,6 +5,8 @@
  * user's uid. Tapping a type 1 strip shows a popup image beside it and draws a copy of the strip
  * in the activity's fl_gray frame at the same screen spot; the popup's dismiss listener removes
  * that copy and hides the frame. addStars builds the icons for both the row and the copy.
+ * Taps act on the user the row was bound to, even if the list has been replaced since, and
+ * notifying the adapter closes an open popup together with its copy.
  */
 package app.adapter;
 
@@ -41,7 +43,11 @@
 	 * they came from, so all rows share one layout and holder shape.
 	 */
 	private int type;
+	/**
+	 * The rank popup currently open, or null when there is none; its dismiss listener clears it.
+	 */
 	private PopupWindow popupWindow;
+
 	public GloryAdapter(BaseActivity activity, List<GloryUserInfo> gloryUsers, int type) {
 		this.activity = activity;
 		this.gloryUsers = gloryUsers;
@@ -51,6 +57,7 @@
 
 	/**
 	 * Replaces only the list reference; rows show the new data once the adapter is next notified.
+	 * Until then taps still act on the users the rows show, and an open popup stays up.
 	 */
 	public void setGloryUsers(List<GloryUserInfo> gloryUsers) {
 		this.gloryUsers = gloryUsers;
@@ -69,6 +76,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are about to be bound again, so the popup and the strip copy may no longer
+		// match what lies beneath them.
+		hideRankPopup();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		hideRankPopup();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -103,11 +124,11 @@
 		viewHolder.nicknameText.setText(gloryUser.getNickname());
 		viewHolder.numText.setText(gloryUser.getNum() + gloryUser.getUnit());
 		ImageLoader2.loadImage(gloryUser.getAvatar(), viewHolder.avatarImage);
-		// A new listener bound to the current index is set on each bind, so a recycled avatar
+		// A new listener holding the current user is set on each bind, so a recycled avatar
 		// opens the user now shown rather than the previous one.
-		viewHolder.avatarImage.setOnClickListener(new ItemClickListener(index));
+		viewHolder.avatarImage.setOnClickListener(new ItemClickListener(gloryUser));
 		if (type == 1){
-			viewHolder.starsLayout.setOnClickListener(new ItemClickListener(index));
+			viewHolder.starsLayout.setOnClickListener(new ItemClickListener(gloryUser));
 			// Clears the icons left by the previous user first, otherwise a recycled row would
 			// accumulate them.
 			viewHolder.starsLayout.removeAllViews();
@@ -174,6 +195,82 @@
 	
 	}
 	
+	/**
+	 * Shows the rank image beside the tapped strip and a copy of the strip in the fl_gray frame.
+	 * Both go away together when the popup is dismissed, by the user or by hideRankPopup.
+	 */
+	private void showRankPopup(View strip, GloryUserInfo gloryUser) {
+		// Only one popup is tracked, so one that is still open has to go before the next.
+		hideRankPopup();
+		ImageView imageView = new ImageView(activity);
+		imageView.setBackgroundResource(R.drawable.glory_rank);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Measuring with unspecified bounds gives the image's natural size before it is
+		// shown, which the placement below needs.
+		imageView.measure(0, 0);
+		int imgWidth = imageView.getMeasuredWidth();
+		int imgHeight = imageView.getMeasuredHeight();
+		popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background drawable together with focus lets touches outside the popup or the
+		// back key dismiss it, which triggers the cleanup listener.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setClippingEnabled(false);
+		popupWindow.setFocusable(true);
+		int []location = new int[2];
+		strip.getLocationInWindow(location);
+		final FrameLayout grayLayout = (FrameLayout) activity.findViewById(R.id.fl_gray);
+		final View stripCopy = showStripCopy(grayLayout, strip, location, gloryUser.getNum());
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				grayLayout.removeView(stripCopy);
+				grayLayout.setVisibility(View.INVISIBLE);
+				popupWindow = null;
+			}
+		});
+		// The popup goes just right of the strip, or against the display's right edge if it
+		// would run past it; either way it is raised by 0.375 of its height. For a 1080-wide
+		// display, a strip at x 600 that is 300 wide and a 250-wide image, 900+250 = 1150
+		// exceeds 1080, so x becomes 830.
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int x = location[0] + strip.getWidth();
+		if (x + imgWidth > display.getWidth()) {
+			x = display.getWidth() - imgWidth;
+		}
+		int y = (int)(location[1] - imgHeight * 0.375);
+		popupWindow.showAtLocation(strip, Gravity.LEFT | Gravity.TOP, x, y);
+	}
+
+	/**
+	 * Draws a copy of the strip, sized like it and filled from the same count, at its spot on
+	 * screen and returns the copy so that it can be removed again.
+	 */
+	private View showStripCopy(FrameLayout grayLayout, View strip, int[] location, int num) {
+		LinearLayout personLayout = new LinearLayout(activity);
+		personLayout.setLayoutParams(new LinearLayout.LayoutParams(strip.getWidth(), strip.getHeight()));
+		addStars(num, personLayout);
+		// The visible frame's top is subtracted from the strip's window position so the
+		// top padding lines the copy up with the strip on screen.
+		Rect rect = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		grayLayout.setPadding(location[0], location[1] - rect.top, 0, 0);
+		grayLayout.addView(personLayout);
+		grayLayout.setVisibility(View.VISIBLE);
+		return personLayout;
+	}
+
+	/**
+	 * Closes the rank popup if one is open; its dismiss listener clears the strip copy.
+	 */
+	private void hideRankPopup() {
+		// Without a window token the activity's window is gone and the popup's with it, and
+		// dismissing would fail.
+		if (popupWindow != null && activity.getWindow().getDecorView().getWindowToken() != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView avatarImage;
 		TextView nicknameText;
@@ -184,15 +281,15 @@
 	}
 	
 	/**
-	 * One class serves both clickable views, so onClick tells them apart by view id; the position
-	 * is captured at bind time.
+	 * One class serves both clickable views, so onClick tells them apart by view id; the user is
+	 * captured at bind time, so a tap never depends on what the list holds by then.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 
-		private int position;
-		
-		public ItemClickListener(int position) {
-			this.position = position;
+		private GloryUserInfo gloryUser;
+		
+		public ItemClickListener(GloryUserInfo gloryUser) {
+			this.gloryUser = gloryUser;
 		}
 		
 		@Override
@@ -201,59 +298,11 @@
 			if (id == R.id.iv_glory_avatar){
 				Intent intent = new Intent();
 				intent.setClass(activity, CardActivity.class);
-				intent.putExtra("id", gloryUsers.get(position).getUid());
+				intent.putExtra("id", gloryUser.getUid());
 				activity.startActivity(intent);
 				
 			}else if (id == R.id.ll_glory_ivstarts){
-				ImageView imageView = new ImageView(activity);
-				imageView.setBackgroundResource(R.drawable.glory_rank);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Measuring with unspecified bounds gives the image's natural size before it is
-				// shown, which the placement below needs.
-				imageView.measure(0, 0);
-				int imgWidth = imageView.getMeasuredWidth();
-				int imgHeight = imageView.getMeasuredHeight();
-				popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// A background drawable together with focus lets touches outside the popup or the
-				// back key dismiss it, which triggers the cleanup listener.
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				int []location = new int[2];
-				view.getLocationInWindow(location);
-				popupWindow.setClippingEnabled(false);
-				popupWindow.setFocusable(true);
-				Rect rect = new Rect();  
-				// The visible frame's top is subtracted from the strip's window position so the
-				// top padding lines the copy up with the strip on screen.
-				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect); 
-				final FrameLayout grayLayout = (FrameLayout) activity.findViewById(R.id.fl_gray);
-				final LinearLayout personLayout = new LinearLayout(activity);
-				// The copy is sized to the tapped strip and filled by addStars from the same
-				// count, so it matches the row.
-				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
-				personLayout.setLayoutParams(linearLayoutParams);
-				int num = gloryUsers.get(position).getNum();
-				addStars(num, personLayout);
-				grayLayout.setPadding(location[0], location[1] - rect.top, 0, 0);
-				grayLayout.addView(personLayout);
-				grayLayout.setVisibility(View.VISIBLE);
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				// If the popup would run past the display's right edge it is pinned to that edge,
-				// otherwise placed just right of the strip; either way it is raised by 0.375 of
-				// its height. For a 1080-wide display, a strip at x 600 that is 300 wide and a
-				// 250-wide image, 600+300+250 = 1150 exceeds 1080, so x becomes 830.
-				if (location[0] + view.getWidth() + imgWidth > display.getWidth()) {
-					popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, display.getWidth() - imgWidth, (int)(location[1] - imgHeight * 0.375));
-				}else {
-					popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0] + view.getWidth(), (int)(location[1] - imgHeight * 0.375));
-				}
-				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					
-					@Override
-					public void onDismiss() {
-						grayLayout.removeView(personLayout);
-						grayLayout.setVisibility(View.INVISIBLE);
-					}
-				});
+				showRankPopup(view, gloryUser);
 			}
 			
 		}
